The outgoing notification e-mail lists each item with its weight and cash-on-delivery amount, but says nowhere how many items there are or what they add up to. A recipient with a long list has to add the amounts by hand to know how much money to expect, which is tedious and easy to get wrong. Please close the list with a "Celkem" line giving the item count, the total weight and the total cash on delivery, lined up with the columns above and formatted like them. An e-mail with no items should stay as it is today.

The body that getAutoText builds is a fixed header, a dashed line and then one line per item. Each item line ends with the weight and the P000_DOBIRKA value, both passed through formattedValue, and the text is returned straight after the last row. Nothing is accumulated along the way, so the reader gets individual amounts and no count or sum. The cash-on-delivery sum matters most, because it is the money the list stands for.

The loop already touches every item once, so I keep the running sums there instead of asking the database for them. A separate aggregate query would have to repeat the same filters and could disagree with the printed rows if something changed between the two reads. A second pass over the source would also work, but it re-reads every row for no gain. Summing where the row is printed guarantees that the total describes exactly the lines above it.

The sums need a clear rule about which values count. Today formattedValue prints "-" for a null and for anything not greater than zero. If a negative value were subtracted silently, the total would not match what the recipient can see. So the same test decides both things: I pull it out as isPositive, and both the display and the addition use it. A total of zero then also shows as "-", which is how a single item without cash on delivery already looks.

For the formatting I want the total to look like the values in its column, so it should go through the column's own show format. That call currently sits inside formattedValue and is tied to a row index. I move it to showFormat, which takes the value itself, and formattedValue becomes a thin call to it with the value from the row. Item lines keep their present output, since the condition, the format call and the "-" fallback are the same. The currency helper would be the other candidate, but it follows the default locale and might show a different style from the rows.

I add in BigDecimal because these are money amounts and repeated double addition can drift. The values arrive as some kind of Number, so I build each BigDecimal from the value's string form, which keeps a Double such as 0.1 at 0.1. The show format then receives a BigDecimal for the total. The database driver probably returns that type for these columns anyway, but it still has to be checked that the column's format accepts it.

Take three items with cash on delivery 150, 0 and 300.50. Under the present lines the text shows the first and third amounts formatted and "-" for the second, then ends. Under the new lines those three rows are unchanged, and after a blank line comes a line starting with "Celkem" and "3 ks", then the summed weight, and 450.50 in the amount format. If all three amounts were 0 or null, the last field of that line would be "-".

The totals line uses the same tab stops as an item line: one for the label, two for the count, one for the empty post office field and one for the weight. A very wide weight total can push the amount one stop to the right, just as a wide value in an ordinary row does. With no rows I leave the line out, so that e-mail remains the header and the dashes. The class comment describes the body, so it has to mention the new ending.

PostovniZasilkyPanel and NastaveniPanel both create the notification with the no-argument constructor, and that is unaffected; only the text gains its ending. A test should pin down the count and both sums for a mix of positive, zero, null and negative values, the "-" for an empty sum, and the unchanged text for an address without items. It should also call getAutoText twice with different addresses, to show that the sums start from zero each time.

@@ -4,7 +4,8 @@
  * column, an address source, mail account settings and the postal items source as master.
  * getAutoText opens the item source on first use. On each call it then resets the source's filters
  * to the address and getCurrentVyberZasilekWhere, and writes one tab-padded line per item under a
- * fixed header.
+ * fixed header. When there are any items, a line with their count, total weight and total cash on
+ * delivery closes the text.
  */
 package cz.solrero.postoffice;
 
@@ -14,6 +15,7 @@
 import cz.solrero.db.SQLBuilder;
 import cz.solrero.postoffice.nastaveni.MailAccountSettings;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.NumberFormat;
@@ -82,6 +84,9 @@
         text += "Datum\tP\u010c\t\tPodac\u00ed po\u0161ta\tHmotnost\tDob\u00edrka\n" +
             "---------------------------------------------------------------------------------------------------------\n";
 
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        BigDecimal totalDobirka = BigDecimal.ZERO;
+
         for (int i=0;i<zdroj.getRowCount();i++) {
 
             // Date padded to one tab stop, P000_PODACI_CISLO to two, P000_POSTA and weight to one
@@ -92,16 +97,48 @@
                                           tabs(formattedValue("P000_HMOTNOST",i),1) +
                                           formattedValue("P000_DOBIRKA",i);
             text += row+"\n";
+            totalWeight = addPositive(totalWeight, zdroj.getValueAt(i,"P000_HMOTNOST"));
+            totalDobirka = addPositive(totalDobirka, zdroj.getValueAt(i,"P000_DOBIRKA"));
         }
+        int count = zdroj.getRowCount();
+        if (count > 0) text += "\n" + totalsRow(count, totalWeight, totalDobirka) + "\n";
         return text;
     }
 
     String formattedValue(String col, int row) {
+      return showFormat(col, zdroj.getValueAt(row,col));
+    }
+
+    String showFormat(String col, Object value) {
       // Null or non-positive values show as "-"; positive ones use the column's show format, set
       // for weight and amount in createDataSource.
-      if (zdroj.getValueAt(row,col) != null && ((Number) zdroj.getValueAt(row,col)).doubleValue()>0 )
-        return zdroj.getColumn(col).getValueModifier().getShowFormat(zdroj.getValueAt(row,col)).toString();
+      if (isPositive(value))
+        return zdroj.getColumn(col).getValueModifier().getShowFormat(value).toString();
       else return "-";
+    }
+
+    boolean isPositive(Object value) {
+        return value != null && ((Number) value).doubleValue()>0;
+    }
+
+    /**
+     * Adds the value to the sum; values that the item rows show as "-" leave the sum unchanged.
+     */
+    BigDecimal addPositive(BigDecimal sum, Object value) {
+        if (!isPositive(value)) return sum;
+        return sum.add(new BigDecimal(value.toString()));
+    }
+
+    /**
+     * Closing line with the item count and totals, padded to the same tab stops as the item rows;
+     * the post office column stays empty.
+     */
+    String totalsRow(int count, BigDecimal totalWeight, BigDecimal totalDobirka) {
+        return tabs("Celkem",1) +
+               tabs(count + " ks",2) +
+               tabs("",1) +
+               tabs(showFormat("P000_HMOTNOST",totalWeight),1) +
+               showFormat("P000_DOBIRKA",totalDobirka);
     }
 
     String notNull(Object o) {
